When waitForDelivery is set and the system cannot start another thread, a successful send never completes: the OutOfMemoryError escapes the callback and the completer gets nothing. Such a send should still complete with its report, without the two-second wait and without throwing to the transport.

On a successful send with waitForDelivery set, the callback creates a one-count latch, starts a fresh thread running z_2 with it, and waits before it reaches completer.d(this.report). The start call is unguarded. When the process is out of native threads or memory, Thread.start throws OutOfMemoryError, which leaves the method before the completer is touched. Whoever depends on that completer then probably waits forever. ReportSender passes its recentlyStarted value as this flag, so the exposure is around startup, when a struggling process is quite plausible.

The extra thread only helps delivery along. The existing comment already says that a timed-out wait still completes with the report, so a thread that never ran deserves the same outcome. Handing the error to completer.c would be wrong, because the transport has just reported success. A finally around the whole block would complete the report but still throw into the transport. Catching the error at the start call and counting the latch down there is smaller: the wait that follows needs no special case, since its latch is already open.

I keep the catch narrow, around start() alone and for OutOfMemoryError only. Building z_2 and the Thread object stays outside it, so a failure there still surfaces as it does today. Counting down is safe because no other thread holds a running task for that latch. If the calling thread is already interrupted, the first await throws, the loop goes round once with the flag cleared, and the second await returns at once; the flag is restored afterwards.

Take waitForDelivery true and a start() that throws: today the latch stays at 1, the error propagates and completer.d is not reached. With the change the latch goes to 0, the wait ends immediately and completer.d receives the report. When start() succeeds, the same z_2 arguments and the same wait apply. A test should pin both cases, though forcing start() to fail is awkward because the thread is created inside the method, so that case probably needs a constrained process.

@@ -2,7 +2,8 @@
  * Completes a report send after the transport reports back: an error fails the completer at once.
  * On success, when waitForDelivery is set, a thread runs z_2 with the sender and a one-count
  * latch, and completion waits up to two seconds for that latch. The completer is then given the
- * report, whether the latch opened or the wait timed out.
+ * report, whether the latch opened or the wait timed out. If the thread cannot be started, the
+ * latch is opened here instead, so the completer gets the report without the wait.
  */
 package app.crashlytics.transport;
 
@@ -43,7 +44,15 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // The wait ends early only when the latch handed to z_2 is counted down; otherwise it
             // lasts the full two seconds.
-            new Thread(new z_2(reportSender, 1, countDownLatch)).start();
+            Thread deliveryThread = new Thread(new z_2(reportSender, 1, countDownLatch));
+            try {
+                deliveryThread.start();
+            } catch (OutOfMemoryError unused) {
+                // The system has no room for another thread, so z_2 will never run and nothing
+                // else can open the latch. The transport has already reported success, so open it
+                // here and let the report complete.
+                countDownLatch.countDown();
+            }
             ExecutorService executor = w_2.a;
             // wait up to two seconds regardless of interrupts, then restore the interrupt flag
             boolean interrupted = false;
@@ -67,7 +76,8 @@
                 }
             }
         }
-        // The await result is ignored, so a timed-out wait still completes with the report.
+        // The await result is ignored, so a timed-out wait still completes with the report, and
+        // so does a send whose delivery thread could not be started.
         completer.d(this.report);
     }
 }
